The input applet's test covers only one path: a page that hands the editor an equation, which the script then reads and replaces. Nothing checks how the editor behaves on a page that gives it no equation at all. Nothing checks that the URL-encoded form a page passes on is safe to put in a URL and stays stable when read back in. Nothing checks that font sizes grow in order when the script steps through them. These are the things a page's script relies on, so each should be pinned down by its own case.

The single test opens the applet with an `eq` and a `size` parameter and then runs through every public method a page script might use. That is a good smoke test, but it tells us little when something breaks. It also leaves whole situations untouched. There is no page without an `eq` parameter. There is only one look at the encoded form, as an opaque string fed straight back in. And the size check compares only one pair of sizes.

The first gap is the empty page. An author who wants the reader to type an equation from scratch leaves out `eq`. The script then typically uses `isEmpty` to decide whether to submit anything. So I want a case that opens the applet with only a size. It should assert that the editor starts empty, becomes non-empty once `setMathML` is given a small equation, and is empty again after `clearEquation`. The existing test only sees `isEmpty` return true after a clear, never on a fresh empty start.

The second gap is the encoded form. Today the test takes `getURLEncodedMathML`, clears the editor, sets it back and looks at the packed markup. It never checks that the string is actually URL-safe. It also never checks that encoding is stable, meaning that reading the editor's own encoded output and encoding again gives the identical string. A page that stores or compares that string depends on both. So the new case asserts that the encoded text holds no `<`, `>`, space or `&`. It feeds the string back in and asserts `assertEquals` on the second encoding. It then sets a different equation and checks with `assertNotEquals` that the encoding really changes. That last check keeps the stability assertion from passing trivially if the encoded form were, say, always the same. It needs the `assertNotEquals` import, the only new import.

For an example, take the equation `<math><mrow><mi>a</mi><mo>+</mo><mi>b</mi></mrow></math>`. Today nothing looks at its encoding at all. With the new case, the first encoding is checked for the four unsafe characters. Setting it back must give the very same string, and after `<math><mi>c</mi></math>` the encoding must differ. Restoring the first encoding must then give packed markup that, once the rows are stripped by `withoutRows`, contains `<mi>a</mi><mo>+</mo><mi>b</mi>`. I go through `withoutRows` rather than comparing raw packed text, because the editor wraps each slot in its own `mrow` and the existing test already copes with that the same way.

The third gap is sizes. On how sizes grow, the existing test asserts only that 36 gives a larger point size than the page's 24. Because sizes snap to steps, I cannot ask for strictly increasing point sizes between every pair. Two requested sizes could probably snap to the same step. So the new case records the point size after asking for 12, 24 and 36 and asserts that they never shrink. It also keeps the strict comparison between 12 and 36, which are far enough apart that the existing test's reasoning about steps applies just as well.

Three cases now open the applet with an equation and a size of 24. Rather than repeating the `param(...).param(...).open(new InputControl(), 500, 250)` chain each time, I introduce a small private helper that takes the equation and opens the editor. The existing test switches to it. Its behaviour is unchanged: same equation, same size, same dimensions. So its comment about the page's size being one of the size steps stays true. The empty-page case does not use the helper, because it must not pass `eq`. It writes its own short chain with only `size`.

I considered folding the new checks into the existing test. But that test already does too much, and a failure in the encoding assertions would hide whether the size steps still work. Separate `@Test` methods fail independently. Each still runs inside `AppletPage.onEventThread` and is skipped on a headless machine by the shared `setUp`. Each also gets a fresh page and temporary folder, so no state leaks between the cases.

No existing assertion is removed or loosened. The original test keeps every check it had and only loses the duplicated opening lines.

@@ -1,6 +1,7 @@
 package welmefen.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -42,11 +43,27 @@
 		return mml.replace("<mrow>", "").replace("</mrow>", "");
 	}
 
+	/** Opens the editor on a page that gives it the equation and a size of 24. */
+	private InputControl open(String eq) {
+		return page.param("eq", eq).param("size", "24").open(new InputControl(), 500, 250);
+	}
+
+	@Test
+	void aPageWithoutAnEquationStartsEmpty() throws Throwable {
+		AppletPage.onEventThread(() -> {
+			InputControl ic = page.param("size", "24").open(new InputControl(), 500, 250);
+			assertTrue(ic.isEmpty(), ic.getMathML());
+			ic.setMathML("<math><mi>y</mi></math>");
+			assertFalse(ic.isEmpty());
+			ic.clearEquation();
+			assertTrue(ic.isEmpty());
+		});
+	}
+
 	@Test
 	void theScriptReadsAndSetsTheEquation() throws Throwable {
 		AppletPage.onEventThread(() -> {
-			InputControl ic = page.param("eq", "<math><msup><mi>x</mi><mn>2</mn></msup></math>").param("size", "24")
-					.open(new InputControl(), 500, 250);
+			InputControl ic = open("<math><msup><mi>x</mi><mn>2</mn></msup></math>");
 			assertTrue(withoutRows(ic.getPackedMathML()).contains("<msup><mi>x</mi><mn>2</mn></msup>"), ic.getPackedMathML());
 			int sizeFromPage = ic.getFontSize();
 			assertFalse(ic.isEmpty());
@@ -69,4 +86,37 @@
 			assertTrue(ic.getPointSize() > sizeFromPage);
 		});
 	}
+
+	@Test
+	void theEncodedEquationIsUrlSafeAndStable() throws Throwable {
+		AppletPage.onEventThread(() -> {
+			InputControl ic = open("<math><mrow><mi>a</mi><mo>+</mo><mi>b</mi></mrow></math>");
+			String first = ic.getURLEncodedMathML();
+			assertFalse(first.contains("<") || first.contains(">") || first.contains(" ") || first.contains("&"), first);
+
+			// reading the editor's own encoding back in gives the very same encoding
+			ic.setURLEncodedMathML(first);
+			assertEquals(first, ic.getURLEncodedMathML());
+
+			ic.setMathML("<math><mi>c</mi></math>");
+			assertNotEquals(first, ic.getURLEncodedMathML());
+			ic.setURLEncodedMathML(first);
+			assertTrue(withoutRows(ic.getPackedMathML()).contains("<mi>a</mi><mo>+</mo><mi>b</mi>"), ic.getPackedMathML());
+		});
+	}
+
+	@Test
+	void largerSizesNeverShrinkTheEquation() throws Throwable {
+		AppletPage.onEventThread(() -> {
+			InputControl ic = open("<math><mi>x</mi></math>");
+			ic.setFontSize(12);
+			int small = ic.getPointSize();
+			ic.setFontSize(24);
+			int middle = ic.getPointSize();
+			ic.setFontSize(36);
+			int large = ic.getPointSize();
+			assertTrue(small <= middle && middle <= large, small + " " + middle + " " + large);
+			assertTrue(small < large, small + " " + large);
+		});
+	}
 }
